TemplateMatchReqBO takes an order type and a send type as bare codes, and their meaning exists only in Chinese comments on the two private fields. The order type codes are even listed out of sequence, and the same digit means different things in the two fields. Anyone filling in or reading a request has to copy literals out of those comments, and the compiler cannot help. Callers should be able to refer to every documented code by a readable name. Field types, code values and the behaviour of existing requests must stay as they are, with no new validation or defaults.

The request carries two coded values. orderType is an Integer, and its comment explains that 1 is an order (sales or purchase), 0 a return, 3 reconciliation and 2 stock. sendType is a String, and its comment lists 0 as default, 1 as mail, 2 as SMS and 3 as an on-site message. Those comments are the only place in this part of the class where the codes get a meaning. Explaining a code table in prose beside a private field is the awkward idiom I want to replace.

The weakness is easy to see with the digit 2. As an orderType it means stock, and as a sendType, where it is the text "2", it means SMS. A line of calling code that passes 2 and "2" to the same request says nothing about either choice. The orderType comment also lists its codes in the order 1, 0, 3, 2, so a quick reader can easily pick the wrong one. The compiler catches a swap between the two fields because the types differ, but it can't catch a wrong digit within one field.

I want the names to live in this class, right after serialVersionUID, as public static final constants: four with the ORDER_TYPE_ prefix and four with the SEND_TYPE_ prefix. The prefix keeps the two tables apart, which matters because their digits overlap. I list both groups in ascending order of code, so the jumbled sequence goes away as well. The field comments then point at the constants through @see tags instead of repeating the digits, so each code is written down once.

An enum for each table is the obvious alternative, and in a new class I would probably choose it. Here it would change the types of orderType and sendType, and with them the form in which the request is serialized. The class has an explicit serialVersionUID and extends a shared request base, so instances probably travel between services. Changing the field types could break a peer that still has the older class. Constants give callers the names while the Integer and String fields stay exactly as they are.

The constant types need some care. For the order type I use primitive int rather than Integer. Comparing an Integer field with an int constant by == unboxes and compares the numbers, whereas two Integer objects would be compared by reference. An int is also boxed automatically wherever an Integer is expected. The send type constants are String because that field is a String, so they have to be compared with equals like any other text. Static fields are not part of an instance's serialized state, and the fixed serialVersionUID keeps its value, so adding them doesn't disturb Java serialization.

With concrete values, a stock request today holds orderType 2, and one to be sent by SMS holds sendType "2". Written with the names, ORDER_TYPE_STOCK is 2 and SEND_TYPE_SMS is "2", so the fields end up with the same contents and the receiver can't tell the difference. Code that keeps passing the literals also goes on working. The only thing a caller notices is eight additional public names to choose from.

Some edge cases deliberately stay as they are. A sendType that was never set is still null; SEND_TYPE_DEFAULT only names the code "0" and is not assigned to the field. An orderType outside the four codes, say 7, is still accepted, because a check here might reject values that some consumer already handles. I say in the class comment that the codes are not checked, so nobody reads the constants as a guarantee. I also avoid adding query methods such as a boolean for SMS, since a bean mapper might treat them as extra properties.

A test should pin the literal values: 0 to 3 for return, order, stock and reconciliation, and "0" to "3" for default, mail, SMS and on-site message. That is worth having because compile-time constants are copied into the classes that use them, so a later renumbering would leave callers compiled earlier with the old digits. Whether callers elsewhere should move to the names still has to be checked, and they can do so one at a time.

@@ -3,7 +3,9 @@
  * carries the order id and type, template id, congifId, purchaser id, a send type, a recipient
  * role id, and the recipient's phone and email. The fields are plain values set through setters,
  * and toString appends the superclass's string form so that inherited request data also shows in
- * logs.
+ * logs. The codes for the order type and the send type are named by the ORDER_TYPE_ and SEND_TYPE_
+ * constants. They only name the codes: this class neither checks a value against them nor fills in
+ * a default.
  */
 package com.elreno.order.intfce.bo;
 
@@ -13,11 +15,47 @@
 
 	private static final long serialVersionUID = -780743258900377075L;
 	/**
+	 * 渠道类型：退货单
+	 */
+	public static final int ORDER_TYPE_RETURN = 0;
+	/**
+	 * 渠道类型：订单（销售单、采购单）
+	 */
+	public static final int ORDER_TYPE_ORDER = 1;
+	/**
+	 * 渠道类型：库存
+	 */
+	public static final int ORDER_TYPE_STOCK = 2;
+	/**
+	 * 渠道类型：对账
+	 */
+	public static final int ORDER_TYPE_RECONCILIATION = 3;
+	/**
+	 * 消息发送方式：默认
+	 */
+	public static final String SEND_TYPE_DEFAULT = "0";
+	/**
+	 * 消息发送方式：邮件
+	 */
+	public static final String SEND_TYPE_EMAIL = "1";
+	/**
+	 * 消息发送方式：短信
+	 */
+	public static final String SEND_TYPE_SMS = "2";
+	/**
+	 * 消息发送方式：站内信
+	 */
+	public static final String SEND_TYPE_SITE_MESSAGE = "3";
+	/**
 	 * 订单id
 	 */
 	private Long orderId;
 	/**
-	 * *渠道类型     （1：订单（销售单、采购单）；0：退货单；3：对账；2：库存）
+	 * 渠道类型，取值见以下常量
+	 * @see #ORDER_TYPE_RETURN
+	 * @see #ORDER_TYPE_ORDER
+	 * @see #ORDER_TYPE_STOCK
+	 * @see #ORDER_TYPE_RECONCILIATION
 	 */
 	private Integer orderType;
 	/**
@@ -33,7 +71,11 @@
 	 */
 	private Long purchaserId;
 	/**
-	 * 消息发送方式 （0：默认，1：邮件，2：短信，3：站内信）
+	 * 消息发送方式，取值见以下常量
+	 * @see #SEND_TYPE_DEFAULT
+	 * @see #SEND_TYPE_EMAIL
+	 * @see #SEND_TYPE_SMS
+	 * @see #SEND_TYPE_SITE_MESSAGE
 	 */
 	private String sendType;
 	/**
